The week strip only lays out properly when it spans the whole screen at the regular font size. Its columns are sized from the screen width, so in a narrower pane the last days are squeezed or lost, and in a wider area a gap remains. The boxes around the text have fixed sizes, so enlarged system text is cramped or cut off and the month name shrinks to a few letters.

Make the strip share out the width it is actually given, and keep month, weekdays and day numbers readable at large font sizes. Existing callers must keep working, and a full-width strip at the regular font size should look as it does now.

The week strip makes two assumptions that do not always hold: that it is as wide as the screen, and that its text is drawn at the regular font size. Both are built into the layout as numbers, so the strip cannot react when either one fails. I treat them as one job, because the width of a column decides how much room its text gets, and enlarged text decides how much width a column needs.

The width assumption is in renderWeekView. It computes colWidth as LocalConfiguration.current.screenWidthDp minus 80, divided by viewState.days.size, and passes that to renderDayView. The surrounding Row uses fillMaxWidth, so the background follows the parent while the columns follow the screen. As long as the parent is exactly screen-wide, the two agree. Inside a padded container or one pane of a two-pane layout, they do not.

An example shows the damage. On a 392 dp wide screen with seven days, colWidth is about 44.57 dp. If the parent is only 320 dp wide, the 80 dp label and five columns use about 303 dp. The sixth column can get only the remaining 17 dp, and the seventh gets nothing, because Modifier.width is limited by the space the Row still has. With the new layout the same parent gives each day (320 - 80) / 7, about 34.29 dp, so all seven days are present and equally wide. A parent wider than the screen has the opposite problem today, a strip of empty background after the last day, and the same calculation removes it.

The font assumption is in the day column. The day-number block is a 32 by 40 dp box with 2 dp of bottom padding, and the number sits in a 24 dp circle inside it. Text sizes probably follow the system font scale, but these boxes do not. Suppose a subtitle line needs 14 dp at the regular scale: it leaves exactly 24 dp of the 38 dp for the circle. At font scale 2 the same line needs about 28 dp, so only 10 dp remains, and the circle is squashed while the number inside it has doubled. The month label suffers too, since one line with an ellipsis inside 80 dp keeps only the start of a name at that size.

For the width I choose weights over measuring. BoxWithConstraints would give me the available width as a number that fits the existing colWidth parameter, but it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize, as the day row here does, would then fail. Giving each day Modifier.weight(1f) in a plain Row shares the width during normal layout and needs no division at all.

Weights have one weakness: they need a bounded width. Today the strip works in a horizontally scrolling parent, because the screen width supplies a number. I keep that by placing widthIn, with the screen width as maximum, after fillMaxWidth. When the parent offers a bounded width, fillMaxWidth has already fixed it, so the later maximum has no effect, even for a parent wider than the screen. When the width is unbounded, fillMaxWidth decides nothing and the maximum becomes the width the weights share. The order of those two modifiers therefore matters, and it deserves a comment.

renderDayView is public and takes colWidth, so other code may call it directly. Its signature and the meaning of that parameter stay. The column body moves into a private composable that accepts a Modifier. renderDayView passes Modifier.width(colWidth.dp) to it, and the week strip passes a weight. The tap target is still the whole column, and the callback still receives the state and the resolved label. A direct caller also gets the font-dependent sizes, which is intended, because its text grows in the same way.

The font-dependent sizes go into one small value, TextAreaSizes, built from the fontScale of LocalDensity. It multiplies the present 32, 40, 24 and 28 dp by the scale, and it treats any scale below 1 as 1. At scale 1, or with reduced text, the strip therefore requests exactly the sizes it requests today. At scale 1.3 the block becomes 41.6 by 52 dp and the circle 31.2 dp. Newer Android versions enlarge big text less than proportionally, so a linear factor gives such text at least enough room. Making it a data class lets columns compare it by value when they are recomposed.

A growing circle can become wider than its column. Modifier.size would then reduce only the width and leave an oval. I give the circle a width and an aspect ratio of 1 instead, so a column that limits the width limits the height with it. On narrow strips the circle stops growing but stays round. The clip and the background come after these modifiers in the chain, so only the current day is still filled.

The text in a column also needs a rule for when it does not fit. At present a weekday, subtitle or number that is too wide can wrap. A day such as 28 could then break after its first digit, and a wrapped weekday would make one column taller than its neighbours. Setting softWrap to false on all three keeps them on one line. If the space is still too small the end is clipped, which is easier to understand than a number split over two lines. Where the text fits on one line already, this changes nothing.

The month label needs a different answer, because widening it beside the days would take space from columns that need more themselves. From font scale 1.5 I put the label on its own line above the days. I pick 1.5 because, beside the label, a column of a 392 dp wide strip has about 36.6 dp for the circle, and the circle asks for 36 dp at that scale. Beyond that point the columns need the label's 80 dp. With the label above, the same strip gives each of seven days 392 / 7, which is 56 dp, instead of 44.57 dp. The label can use the full width and keeps its single line and ellipsis for extreme cases.

Below 1.5 the label stays where it is, in its 80 dp box. Its top padding grows with the scale, so 28 dp becomes 36.4 dp at scale 1.3 and the text still sits near the day rows. The first column continues to leave out the month-start subtitle in both arrangements, since the month name is either to its left or directly above. The comment that explains this mentions only the left side, so it has to change, as does the header comment about the fixed label and the screen width.

Two smaller cases remain. An empty days list draws no columns, as before, but there is no longer a division by zero hidden behind it. On a screen-wide strip at the regular scale, a column may differ from today by a pixel, because weights hand out whole pixels while the present code rounds each dp width separately.

Tests should put the strip in a 320 dp container on a wider screen and check that seven columns are displayed with equal widths, allowing one pixel of rounding. Another should use an unbounded parent and expect the screen-width result. By overriding LocalDensity, a test can check that the label is beside the days at scale 1.4 and above them at 1.5, and that the circle is as high as it is wide at scale 2 in a narrow container. A direct call to renderDayView with 44.5f should still produce a 44.5 dp column whose tap passes the state and label.

@@ -1,6 +1,8 @@
 /*
- * Draws a week strip in Compose: a fixed 80 dp month label followed by one column per day.
- * renderWeekView splits the remaining screen width evenly and calls renderDayView for each day,
+ * Draws a week strip in Compose: a month label and one column per day. The label takes 80 dp beside
+ * the days, or a line of its own above them once the font scale reaches 1.5. renderWeekView splits
+ * the width its parent offers evenly between the days, and the areas that hold text grow with the
+ * font scale. renderDayView draws one day at a given width. The strip draws the days in list order,
  * treating only index 0 as the first column. Each day column stacks a divider, weekday, optional
  * month-start subtitle, day number, shift dot and, when there is room, a note icon. Tapping
  * anywhere in a column passes that day's state and its resolved label to the callback. Colors and
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +46,24 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalTypographySpecification
 
+// Beside the month label, a column of a 392 dp wide strip with seven days has about 36.6 dp for the
+// day circle, which asks for 36 dp at this scale. Larger text needs the label's width as well.
+private const val MONTH_ABOVE_DAYS_FONT_SCALE = 1.5f
+
+/**
+ * Sizes of the areas that hold text, for one font scale. Scales below 1 keep the regular sizes, so
+ * only enlarged text changes the layout.
+ */
+private data class TextAreaSizes(private val fontScale: Float) {
+    private val scale = fontScale.coerceAtLeast(1f)
+
+    val dayBlockWidth = 32.dp * scale
+    val dayBlockHeight = 40.dp * scale
+    val dayCircle = 24.dp * scale
+    val monthTopPadding = 28.dp * scale
+    val isMonthAboveDays = scale >= MONTH_ABOVE_DAYS_FONT_SCALE
+}
+
 /**
  * colWidth is taken as a dp value, so 44.5f yields a 44.5 dp wide column.
  */
@@ -51,6 +74,26 @@
     onDailyNoteClicked: (DayViewState, String) -> Unit,
     colWidth: Float,
 ) {
+    renderDayColumn(
+        state = state,
+        isFirstColumn = isFirstColumn,
+        onDailyNoteClicked = onDailyNoteClicked,
+        sizes = TextAreaSizes(LocalDensity.current.fontScale),
+        modifier = Modifier.width(colWidth.dp),
+    )
+}
+
+/**
+ * Draws one day. The modifier has to decide the width of the column.
+ */
+@Composable
+private fun renderDayColumn(
+    state: DayViewState,
+    isFirstColumn: Boolean,
+    onDailyNoteClicked: (DayViewState, String) -> Unit,
+    sizes: TextAreaSizes,
+    modifier: Modifier,
+) {
     val colorPalette = LocalOrbitColor.current
     val typography = LocalTypographySpecification.current
     // The label is resolved once per composition and captured by the click lambda, so the callback
@@ -60,10 +103,9 @@
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which gives the
     // fillMaxHeight divider a bounded height to span instead of the whole available space.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clickable { onDailyNoteClicked(state, dailyNoteLabel) }
-            .height(IntrinsicSize.Min)
-            .width(colWidth.dp),
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Bottom,
     ) {
         // Short divider tick unless the column starts a new section
@@ -95,13 +137,15 @@
         ) {
             Text(
                 text = state.dayOfWeekShort,
+                softWrap = false,
                 style = typography.caption,
                 color = if (state.isCurrentDay) colorPalette.primary else colorPalette.textSecondary,
                 modifier = Modifier.padding(bottom = 2.dp)
             )
-            // The fixed 32 by 40 dp box keeps the day-number block the same height whether or not
-            // a subtitle appears, so neighbouring columns stay aligned.
-            val contentHeight = Modifier.size(32.dp, 40.dp)
+            // The day-number block depends only on the font scale, 32 by 40 dp at scale 1. It has
+            // the same height whether or not a subtitle appears, so neighbouring columns stay
+            // aligned.
+            val contentHeight = Modifier.size(sizes.dayBlockWidth, sizes.dayBlockHeight)
             Column(
                 modifier = contentHeight
                     .padding(bottom = 2.dp),
@@ -112,9 +156,10 @@
                     if (!isFirstColumn) {
                         // The first column never shows the month-start subtitle, even when the day
                         // starts a month, because the month name already sits in the label area to
-                        // its left.
+                        // its left or above it.
                         Text(
                             text = subtitle,
+                            softWrap = false,
                             style = typography.caption2,
                             color = if (state.isCurrentDay) colorPalette.primary else colorPalette.textPrimary,
                         )
@@ -122,7 +167,10 @@
                 }
                 Box(
                     modifier = Modifier
-                        .size(24.dp)
+                        // A narrow column can limit the width; the aspect ratio then reduces the
+                        // height with it, so the circle stays round.
+                        .width(sizes.dayCircle)
+                        .aspectRatio(1f)
                         .clip(CircleShape)
                         .let {
                             // Because the clip to CircleShape comes before this background, the
@@ -134,6 +182,7 @@
                     Text(
                         textAlign = TextAlign.Center,
                         text = state.dayOfMonth,
+                        softWrap = false,
                         style = typography.bodyGeneric,
                         color = if (state.isCurrentDay) colorPalette.onPrimary else colorPalette.textPrimary
                     )
@@ -176,34 +225,56 @@
     viewState: WeekViewState,
     onDailyNoteClicked: (DayViewState, String) -> Unit
 ) {
-    val colorPalette = LocalOrbitColor.current
-    val typography = LocalTypographySpecification.current
-    Row(
-        modifier = Modifier
-            .background(colorPalette.background, RectangleShape)
-            .fillMaxWidth(),
-    ) {
-        Box(
-            modifier = Modifier.width(80.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // One line with ellipsis stops long month names from spilling past the 80 dp box; the
-            // 28 dp top padding lowers the text toward the day rows.
-            Text(
-                text = viewState.month,
-                modifier = Modifier.padding(top = 28.dp),
-                style = typography.bodyGeneric,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-        // Remaining screen width is split evenly between the days
-        val colWidth =
-            (LocalConfiguration.current.screenWidthDp - 80f) / viewState.days.size
-        // For example, a 392 dp wide screen with seven days gives (392 - 80) / 7 ≈ 44.57 dp per
-        // column, where 80 matches the month box width; an empty days list draws no columns.
+    val sizes = TextAreaSizes(LocalDensity.current.fontScale)
+    // fillMaxWidth settles the width whenever the parent's width is bounded. The maximum after it
+    // only counts in an unbounded parent, such as a horizontal scroll, where weights need a limit.
+    val stripModifier = Modifier
+        .background(LocalOrbitColor.current.background, RectangleShape)
+        .fillMaxWidth()
+        .widthIn(max = LocalConfiguration.current.screenWidthDp.dp)
+
+    if (sizes.isMonthAboveDays) {
+        Column(modifier = stripModifier) {
+            renderMonthLabel(viewState, Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp))
+            renderDayColumns(viewState, onDailyNoteClicked, sizes, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = stripModifier) {
+            Box(
+                modifier = Modifier.width(80.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The top padding lowers the text toward the day rows.
+                renderMonthLabel(viewState, Modifier.padding(top = sizes.monthTopPadding))
+            }
+            renderDayColumns(viewState, onDailyNoteClicked, sizes, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun renderMonthLabel(viewState: WeekViewState, modifier: Modifier) {
+    // One line with ellipsis stops long month names from spilling out of the label area.
+    Text(
+        text = viewState.month,
+        modifier = modifier,
+        style = LocalTypographySpecification.current.bodyGeneric,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun renderDayColumns(
+    viewState: WeekViewState,
+    onDailyNoteClicked: (DayViewState, String) -> Unit,
+    sizes: TextAreaSizes,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        // Equal weights split the row evenly: 312 dp and seven days give about 44.57 dp per column.
         viewState.days.forEachIndexed { idx, state ->
-            renderDayView(state, idx == 0, onDailyNoteClicked, colWidth)
+            renderDayColumn(state, idx == 0, onDailyNoteClicked, sizes, Modifier.weight(1f))
         }
     }
 }
